When the full-screen image fails to load, the user gets a short toast and is then left on an empty black screen. The only thing to do there is close the screen and open the image again from the stream, even if the connection has already recovered. Give the user a way to try the same image again without leaving the screen, and show that a load is in progress while they wait. A successful load should look as it does today, and the failure toast, the opening transition and the close button should keep working as they do now.

The weak spot is what happens after `onLoadFailed`. Today it logs the exception, shows the toast "Failed to load the image", calls `startPostponedEnterTransition()` and returns false. The transition then reveals a black view with nothing in the image view. The toast disappears after a moment, and from then on nothing on the screen says what happened or offers a way forward.

The cause is structural. The Glide request is built inline in `onViewCreated`, so it starts exactly once per view, and nothing else in the fragment can start it again. A retry therefore needs the request in a function of its own, which I call `loadImage()`. `onViewCreated` calls it at the point where the inline request stands now, and the new button calls it as well.

The user also needs to see which of three situations the screen is in: loading, failed or loaded. I model these as a small private enum, `LoadState`, and let one function, `showLoadState`, set the visibility of a spinner and a button from it. Two separate visibility changes in each callback would also work, but it would be easy to forget one and end up with the spinner and the button on screen together.

The spinner and the button need a place to live. The layout `fragment_zoom_image` is the obvious home, but I want to keep this within the fragment, and I should not assume what kind of `ViewGroup` its root is, because centring a child works differently in each kind. So `onCreateView` wraps the inflated layout in a `FrameLayout` and adds both views above it with centre gravity. The wrapper matches its parent in both dimensions, and the layout is inflated against the wrapper, so its own size attributes still apply.

The wrapper has one trap, which is the background. At present `onViewCreated` calls `view.setBackgroundColor(Color.BLACK)`, and `view` is the root of the inflated layout, so black replaces any background the layout declares. With the wrapper in place, `view` is the `FrameLayout`, which lies behind the layout. If the layout has a background of its own, that colour would cover the black. I therefore set the colour on the inflated content in `onCreateView` and drop the call from `onViewCreated`.

Views built in code become fields, and that raises a lifetime question. A fragment on the back stack can lose its view and live on, so the fields must not keep the old views alive. I make them nullable and clear them in `onDestroyView`. `showLoadState` uses safe calls, so a late callback that finds no view does nothing to them.

Order matters inside `loadImage()`. Glide can call the listener before `into` returns, for instance when the image is already in its memory cache. If I showed the spinner after starting the request, such a load would report success first and the spinner would then stay over a finished image. So `showLoadState(LoadState.LOADING)` comes before the request is built, and the callbacks always have the last word.

The postponed transition shapes what the user sees of the spinner. On the first load the fragment's view stays hidden until `startPostponedEnterTransition()` is called, and both callbacks now update the state before they call it. A first load that simply succeeds therefore never shows the spinner, and the opening looks as it does today. The spinner appears during a retry, or when the fragment pauses before Glide has answered and comes back with the transition already released.

On a retry the callbacks call `startPostponedEnterTransition()` once more although the transition has long run. That should be harmless, because the fragment already makes redundant calls: `onPause` releases the transition whether or not Glide has done so. I see no reason to add a flag that tells the first load from later ones.

I considered retrying automatically, for example with Glide's own `error` request or a fixed number of repeated attempts. That would help with a very short interruption, but it delays the failure message, and after the last attempt the user is stuck on the same black screen. A button leaves the decision to the person who knows whether the connection is back. Making the whole image area tappable is also less attractive, because that area is a `ZoomageView` that handles its own touches, and nothing would tell the user that a tap retries.

Take an image whose download fails because the connection drops, and suppose it recovers a few seconds later. Under the present lines the user sees the toast and then plain black, and the recovered connection brings no control with it. Under the new lines the toast appears as before and a button labelled "Retry" stands in the centre. Tapping it hides the button, shows the spinner and asks Glide for the same `imageUrl`. When `onResourceReady` fires, both views are gone and the image is in place. If the second attempt fails too, the toast appears again and the button returns.

Now take an image that loads at the first attempt. Today `onResourceReady` starts the transition and returns false, and Glide sets the drawable. With the change, `onResourceReady` first sets `LoadState.LOADED`, which makes both extra views `GONE`, and then does exactly the same. Views that are `GONE` take no touches, so zooming and panning in the centre of the screen are not affected. `EventStreamFragment` opens the screen through `newInstance` with a URL and a transition name, and that call needs no change.

A repeated request into the same image view may be treated by Glide as equivalent to the one that failed, in which case it restarts the earlier request and keeps the earlier listener. That is safe here because the listener holds no state of its own and reaches the views through the fragment. Glide may also restart a failed request by itself when the fragment starts again. If that attempt succeeds, `onResourceReady` removes the button, so a stale "Retry" does not stay over a loaded image.

A test should pin down the state after each callback: after a failure the button is visible and the spinner is not, after a tap it is the other way round, and after a success neither is visible. It should also cover a failure followed by a second failure, and a load that completes before `into` returns, which must not leave the spinner behind. One more check belongs to the wrapper: the inflated content must have the black background. It still has to be checked that nothing in `BaseFragment` depends on the fragment's view being the layout's own root.

@@ -2,22 +2,27 @@
  * Shows one image full-screen on a black background in a zoomable view. Glide loads it from the
  * URL passed to newInstance, and the shared-element transition name is applied to that view. The
  * enter transition is postponed when the view is inflated and released once Glide reports success
- * or failure, or when the fragment pauses, so the Fade runs with the image in place. Attaching
- * registers the fragment, detaching unregisters it and resets the event-stream toolbar, and the
- * close button pops the parent back stack.
+ * or failure, or when the fragment pauses, so the Fade runs with the image in place. A spinner is
+ * shown while a load is running, and a failed load offers a Retry button that starts it again.
+ * Attaching registers the fragment, detaching unregisters it and resets the event-stream toolbar,
+ * and the close button pops the parent back stack.
  */
 package com.welnevan.androidsdk.eventstream.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.transition.Fade
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.bumptech.glide.load.engine.GlideException
@@ -47,6 +52,14 @@
 
     private val toolbarPresenter: EventStreamToolbar = DefaultEventStreamToolbar
 
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Both views are created in onCreateView and only held while the fragment has a view.
+     */
+    private var loadingSpinner: ProgressBar? = null
+    private var retryButton: Button? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         registerFragment()
@@ -67,9 +80,41 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        return inflater.inflate(R.layout.fragment_zoom_image, container, false).apply {
-            postponeEnterTransition()
-        }
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // The layout is wrapped so that the spinner and the Retry button can be centred over it
+        // whatever its own root is. The black background goes on the layout itself, because the
+        // layout covers the wrapper.
+        val content = inflater.inflate(R.layout.fragment_zoom_image, root, false)
+        content.setBackgroundColor(Color.BLACK)
+        root.addView(content)
+
+        val spinner = ProgressBar(inflater.context).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+        root.addView(spinner, centeredLayoutParams())
+        loadingSpinner = spinner
+
+        val retry = Button(inflater.context).apply {
+            text = "Retry"
+            setOnClickListener { loadImage() }
+        }
+        root.addView(retry, centeredLayoutParams())
+        retryButton = retry
+
+        postponeEnterTransition()
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so it lets go of these here.
+        loadingSpinner = null
+        retryButton = null
     }
 
     override fun onDetach() {
@@ -88,22 +133,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.setBackgroundColor(Color.BLACK)
-
         // This must match the name on the view that opened this fragment, or the shared-element
         // animation will not connect the two.
         requireView().findViewById<ZoomageView>(ResourceIds.zoom_image).transitionName = transitionName
 
         requireView().findViewById<Button>(ResourceIds.close_button).setOnClickListener { onCloseClick(this, it) }
 
+        loadImage()
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun showLoadState(state: LoadState) {
+        loadingSpinner?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs when the view is created and again for each tap on Retry.
+     */
+    private fun loadImage() {
+        // This comes before the request, because Glide may call the listener before into returns.
+        showLoadState(LoadState.LOADING)
+
         Glide
-                .with(view)
+                .with(requireView())
                 .load(imageUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         Timber.e(e)
 
                         Toast.makeText(context, "Failed to load the image", Toast.LENGTH_SHORT).show()
+                        showLoadState(LoadState.FAILED)
 
                         // Releasing the transition on failure as well keeps the fragment from
                         // staying hidden behind it; returning false lets Glide carry on with its
@@ -113,6 +178,7 @@
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        showLoadState(LoadState.LOADED)
                         startPostponedEnterTransition()
                         return false
                     }
